Outside the hard-coded brand check, the dialog-based fingerprint prompt cannot be chosen. On API 28 and later every device gets the system prompt except one brand named inline. When another vendor's system prompt misbehaves, or the app wants the same dialog everywhere for consistency, the only fix is a code change and a new release. Callers need two things: a way to send extra device brands to the dialog prompt, matched without regard to case, and a switch that forces the dialog prompt on all devices. The built-in exception must keep working.

Today startAuthenticate chooses between two prompts in a single conditional expression. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and Build.BRAND does not equal the one hard-coded brand (compared with equalsIgnoreCase), it builds a BiometricPrompt28. Otherwise it falls back to the dialog-based BiometricPrompt23. That decision is fixed when the code is compiled. Nothing on BiometricManager lets a caller affect it, even though the class is a process-wide singleton that the login, open-finger and settings screens already share. So the manager is the natural place for this choice to live.

This is a real gap, not a matter of taste. The inline exception sends one vendor's devices to the dialog prompt even on API 28 and later. That kind of problem is rarely limited to one brand, and the code offers no way to extend the list without editing this expression. An app may also want the dialog prompt everywhere so that it looks the same on every device. The expression cannot express that either.

I want two controls on the manager. The first is a set of additional brands that use the dialog prompt, with public methods to add and remove entries. The second is a boolean that forces the dialog prompt on every device. A private helper, usesLegacyPrompt, combines them. The selection expression gains one more conjunct, !usesLegacyPrompt(), next to the API-level test. I keep the existing brand comparison exactly as it is. That way the built-in exception cannot be switched off by accident, and the line holding it does not need to change. Because && binds tighter than ?:, the condition stays (API ≥ P && !usesLegacyPrompt() && brand is not the built-in one). When it is true the result is BiometricPrompt28; otherwise it is BiometricPrompt23.

I considered two alternatives. One is an overload of startAuthenticate that takes a flag. That would spread the decision across every call site. The current callers use the one-argument form, and a brand quirk is a property of the device, not of one screen. The other is to turn the hard-coded brand into the first entry of the set. That would put the brand literal in new code and let callers remove the known fix. Keeping the set additive avoids both problems.

Brand matching has to stay case-insensitive, as equalsIgnoreCase is today. The simplest way is to store entries lower-cased with Locale.ROOT and to lower-case Build.BRAND the same way before the lookup. Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless i under a Turkish locale. Entries are trimmed, and null or blank arguments are ignored, so that a stray empty string cannot match anything. The add and remove methods return whether the set changed. If Build.BRAND is null, usesLegacyPrompt returns false for brands but still honours the force flag.

Callers may configure the manager from any thread, while the check runs inside the create block at subscription time. So access to the HashSet is synchronized on the set itself, and the force flag is volatile. That makes the rules apply to the next subscription. A prompt that is already showing is not affected. This fits how the class works now, since the emitter is also set per subscription.

Here is an example. A device reports Build.BRAND "ExampleBrand" on API 30, and nothing is configured. The condition is true, so the result is BiometricPrompt28, the same as today. After addLegacyPromptBrand("examplebrand"), the stored entry is "examplebrand". Build.BRAND lower-cases to the same string, usesLegacyPrompt returns true, and the same device gets BiometricPrompt23. If instead setForceLegacyPrompt(true) is called on any API 29 device, the result is BiometricPrompt23 whatever the brand. On API 26 the first conjunct is already false, so the outcome is BiometricPrompt23 with or without the new settings.

Nothing else in startAuthenticate changes. checkSupportAndInit and hasFingerprintChanged still run first and still return early on failure. The cancellation signal handling is the same, and the prompt still receives activity, cipher and cancelSignal. Existing callers that never touch the new methods get identical behaviour, because the set starts empty and the flag starts false. Two comments need updating. The one above the selection says only the named brand is excepted, and the class header describes how the prompt is chosen. Both would become incomplete, so I extend them. No new dependency is needed beyond java.util.HashSet, Set and Locale.

A test should cover these cases: the default path is unchanged; adding a brand in different case matches Build.BRAND; removing it restores the system prompt; blank or null arguments return false; and the force flag overrides everything. Because the helper is private and Build fields are static, this probably needs Robolectric or reflection to set Build.BRAND and SDK_INT. Tests will also have to reset the singleton's settings between cases.

One thing is deliberately left as it is. The settings are kept only in memory for the life of the process and are not persisted. Whoever owns them, probably application startup code, has to apply them before the first authentication.

@@ -5,7 +5,8 @@
  * stores its emitter in the shared emitter field. notifyState, called here and by the prompt
  * classes, writes the code and message into the single BiometricState instance and pushes it to
  * the latest emitter. startAuthenticate runs checkSupportAndInit and the key-change check before
- * choosing a prompt; the CancellationSignal is kept across calls and replaced once it is canceled.
+ * choosing a prompt; callers may send extra device brands, or every device, to the dialog prompt.
+ * The CancellationSignal is kept across calls and replaced once it is canceled.
  */
 package com.brinevik.mbank.psbc.view.biometric;
 
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.crypto.Cipher;
 
 public class BiometricManager extends Observable<BiometricState> {
@@ -40,6 +45,15 @@
      * time; with none, notifyState just updates the state.
      */
     private ObservableEmitter<BiometricState> emitter;
+    /**
+     * Lower-cased device brands that use the dialog-based BiometricPrompt23 even on API 28 and
+     * later, in addition to the brand excepted in startAuthenticate. Guarded by itself.
+     */
+    private final Set<String> legacyPromptBrands = new HashSet<>();
+    /**
+     * When true, every device uses BiometricPrompt23 regardless of API level or brand.
+     */
+    private volatile boolean forceLegacyPrompt;
 
     public static BiometricManager getInstance() {
         if (instance == null) {
@@ -53,6 +67,43 @@
     }
 
     private BiometricManager() {
+    }
+
+    /**
+     * Makes every later startAuthenticate use the dialog-based prompt when true.
+     */
+    public void setForceLegacyPrompt(boolean force) {
+        forceLegacyPrompt = force;
+    }
+
+    /**
+     * Sends devices of the given brand, matched without regard to case, to the dialog-based
+     * prompt. Returns false for a null or blank brand or one already present.
+     */
+    public boolean addLegacyPromptBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) return false;
+        synchronized (legacyPromptBrands) {
+            return legacyPromptBrands.add(brand.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Undoes addLegacyPromptBrand; the brand excepted in startAuthenticate is not affected.
+     */
+    public boolean removeLegacyPromptBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) return false;
+        synchronized (legacyPromptBrands) {
+            return legacyPromptBrands.remove(brand.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean usesLegacyPrompt() {
+        if (forceLegacyPrompt) return true;
+        String brand = Build.BRAND;
+        if (brand == null) return false;
+        synchronized (legacyPromptBrands) {
+            return legacyPromptBrands.contains(brand.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -206,9 +257,11 @@
             // subscription open with no prompt.
             if (!checkSupportAndInit()) return;
             if (!hasFingerprintChanged()) return;
-            // API 28 and later use BiometricPrompt28, except on the one device brand named here;
-            // older systems and that brand use the dialog-based BiometricPrompt23.
+            // API 28 and later use BiometricPrompt28, except on the one device brand named here,
+            // on brands added by callers, or when the dialog prompt is forced; older systems and
+            // those cases use the dialog-based BiometricPrompt23.
             final IBiometricPrompt prompt = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    !usesLegacyPrompt() &&
                     !"OnePlus".equalsIgnoreCase(Build.BRAND) ?
                     new BiometricPrompt28() : new BiometricPrompt23());
             // A signal canceled by an earlier session cannot be reused, so a fresh one is made;
